The crop editor forgets the user's work when it is rebuilt. Each turn or flip replaces the only photo it holds, so a recreated editor has no idea how the picture was oriented, and the ratio list jumps back to its first entry whenever the view is created again.

Keep the orientation and the chosen ratio or no-crop entry across recreation. The first photo handed over after a restore takes the earlier orientation; any later one starts upright. A photo supplied once the view exists should be framed with the selected ratio. Turning back to upright should yield the supplied photo itself. The rectangle's exact position need not survive.

The editor holds one bitmap field, and its comment says plainly that rotate and flip replace it with a transformed copy. After a turn, the only record that a turn happened is the pixels of that copy. Nothing describes the orientation as a value, so there is nothing small enough to save, and the header comment admits the consequence: a recreated fragment starts without its bitmap.

The ratio has a similar gap. When the view is set up, the list is told to select the first item, whatever was picked before. That happens even when the same fragment instance merely gets a new view, for example after returning from the back stack. In that case the turned bitmap is still in its field while the selection has fallen back to the first entry, so the user gets half of the earlier state.

The root of the first problem is that the edit and its result are the same object. I want to separate them: keep the photo exactly as the caller supplied it, keep a compact description of what the user did to it, and derive the working bitmap from those two. The description then fits in the saved state, and the working bitmap can be rebuilt as soon as a photo is available.

The obvious alternative is to save the bitmap. A full photo does not belong in a Bundle, which has to stay small, and writing it to a file brings cleanup and timing questions that this class does not have today. The host owns the photo and already has a way to hand it over, so I leave that duty with the host. A recreated editor therefore still shows nothing until it is given a photo, and the hosts probably need a look to see whether they supply one again. I accept that limit.

For the description, a list of every operation would work but grows with each click. Turns by ninety degrees and the two flips only ever produce eight distinct results, so a count of quarter turns from 0 to 3 plus one mirrored flag covers all of them. I fix the convention as mirror first, then turn clockwise. Rotating adds one to the count modulo 4.

The flips need more care, because they act on the picture as it looks now, after the turns. Moving a horizontal flip in front of the turns reverses their direction, so the count becomes (4 - q) % 4 and the flag toggles. A vertical flip equals a horizontal flip followed by a half turn, which gives (6 - q) % 4 and the same toggle. Simply toggling a flag without touching the count would be wrong after an odd number of turns, which is exactly the mistake a test should catch.

A concrete case is a 100x50 photo that is rotated once and then flipped horizontally. Today the first click makes a 50x100 copy and the second mirrors that copy, so the source's top-left corner goes to the top right and then back to the top left. With the new state the rotation gives one turn, unmirrored, and the flip gives three turns, mirrored. Mirroring the source sends its top-left corner to the top right, and three clockwise turns bring it to the top left of a 50x100 picture. The visible result is the same.

Four rotations of that photo show the other benefit. At present each click creates another bitmap from the previous one, ending with a 100x50 copy that is not the object the caller passed in. With the count, the fourth click returns to 0, unmirrored, and the working bitmap is the supplied photo itself. The first three clicks each still create one bitmap, now always straight from the source, with the same filter setting as before.

Holding the source has a price. The editor now keeps the supplied photo alive alongside one transformed copy, where it used to let go of its reference after the first turn. It also means the source must not be recycled while the editor is open, since the next click reads it again. The collage, portrait and segmentation screens pass a bitmap straight after creating the editor, and I still have to check that none of them recycles it early.

The restore rule has to distinguish a returning photo from a new one. After a restore, a flag says that the editor is waiting for its photo. The first non-null bitmap consumes the flag and keeps the restored orientation, while a null leaves it waiting, so a host that is still loading does no harm. Every other bitmap resets the orientation, which matches the present behaviour of showing a supplied photo as it is. A host that hands a different picture to a restored editor would see it turned; the bitmap alone gives no way to tell, and the rule is stated in the field's comment.

There is one awkward order: a bitmap may already be set when the saved state is read, if someone gives a new fragment an initial saved state. Restoring then renders at once and does not wait for another photo. Without that step the description would say the picture is turned while the working bitmap is still upright, and the next click would appear to jump by two steps.

For the ratio I save the position in the list instead of the ratio object. The request is stored in the arguments, so the rebuilt list has the same order, and a position also covers the no-crop entry, whose ratio is null. If that entry comes first and the user picks the third item, the position is 2; today a new view selects item 0, and afterwards it selects item 2. The initial value 0 keeps the first display as it is, and an empty list still passes null. This relies on the list reporting a programmatic selection to its listener, which the existing preselection probably depends on as well, and which I want to confirm.

A recreated editor typically receives its photo after the view is ready, so the late path through setBitmap matters more than before. Today it only passes the bitmap to the crop view, whereas the turn and flip path also reapplies the ratio so that the rectangle fits the new dimensions. I let both use the same step, which means a late photo is framed with whatever ratio is selected. For callers that set the bitmap before the view exists, the value is only stored, as now.

Tests should pin the orientation arithmetic by comparing every sequence of up to three clicks with the same operations applied one after another on a small asymmetric bitmap. Beyond that, I want one test that turns, recreates, supplies the photo and finds it turned, then supplies a second photo and finds it upright. Another should pass null first after a restore, and one should pick a later ratio, rebuild the view and find that ratio still selected. The crop rectangle's exact position is deliberately left out of the saved state.

@@ -4,7 +4,8 @@
  * onCreate reads back. Picking a ratio, rotating or flipping updates the bitmap field, the crop
  * view and the text model. A click on imageViewReset runs applyCrop, which saves either the crop
  * view's result or the whole bitmap and passes the saved data on. The bitmap and callbacks are
- * fields, so a recreated fragment starts without them.
+ * fields, so a recreated fragment starts without them; the orientation and the selected list entry
+ * are saved, and the orientation is applied once the caller supplies the bitmap again.
  */
 package com.elvalia.croppylib
 
@@ -40,7 +41,21 @@
 class ImageCropFragment : Fragment() {
 
     /**
-     * The working bitmap; rotate and flip replace it with a transformed copy.
+     * The photo as the caller supplied it; rotate and flip never replace it.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The turns and flips picked so far, always relative to [sourceBitmap].
+     */
+    private var orientation = PhotoOrientation()
+    /**
+     * True from a restore until the caller supplies the photo again. That photo keeps the restored
+     * orientation; any later one starts upright.
+     */
+    private var awaitingRestoredPhoto = false
+    /**
+     * The working bitmap: [sourceBitmap] itself while upright, otherwise a copy of it turned to
+     * [orientation].
      */
     private var bitmap: Bitmap? = null
     private var onApplyClicked: ((CropResult) -> Unit)? = null
@@ -52,6 +67,10 @@
      * True while the no-crop entry is selected; applyCrop then skips the crop view.
      */
     private var noCropSelected = false
+    /**
+     * Position of the selected entry in the aspect-ratio list, kept for the next view.
+     */
+    private var selectedPosition = 0
     /**
      * Starts at the free ratio, follows the crop rectangle and the ratio, and is pushed to the
      * text model.
@@ -63,6 +82,7 @@
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed argument falls back to a default CropRequest.
         cropRequest = arguments?.getSerializable(KEY_CROP_REQUEST) as? CropRequest ?: CropRequest()
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,23 +103,49 @@
         binding.cropView.setBitmap(bitmap)
 
         val items = mutableListOf<AspectRatioItemViewState>()
-        // The no-crop entry is a null-ratio item placed first, so it is the one preselected below.
+        // The no-crop entry is a null-ratio item placed first, so it is the one preselected below
+        // until another entry has been picked.
         if (cropRequest.addNoCrop) items.add(AspectRatioItemViewState(null))
         cropRequest.aspectRatios.forEach { items.add(AspectRatioItemViewState(it)) }
         binding.recyclerViewAspectRatios.setItemList(items)
         // Hiding the list does not skip the preselection below.
         binding.recyclerViewAspectRatios.visibility = if (cropRequest.canChangeAspectRatio) View.VISIBLE else View.GONE
-        binding.recyclerViewAspectRatios.setItemSelectedListener { item -> selectAspectRatio(item.aspectRatio) }
-        // Preselects the first item, which is no-crop when added and otherwise the first ratio; an
-        // empty list passes null.
-        binding.recyclerViewAspectRatios.selectAspectRatio(items.firstOrNull()?.aspectRatio)
+        binding.recyclerViewAspectRatios.setItemSelectedListener { item ->
+            selectedPosition = items.indexOfFirst { it.aspectRatio == item.aspectRatio }.coerceAtLeast(0)
+            selectAspectRatio(item.aspectRatio)
+        }
+        // Preselects the entry picked before the view was recreated. At first that is the first
+        // item, which is no-crop when added and otherwise the first ratio; an empty list passes
+        // null.
+        binding.recyclerViewAspectRatios.selectAspectRatio(items.getOrNull(selectedPosition)?.aspectRatio)
 
         binding.imageViewCancel.setOnClickListener { onCancelClicked?.invoke() }
         binding.imageViewReset.setOnClickListener { applyCrop() }
         // Positive degrees turn clockwise on screen; a 100x50 bitmap becomes 50x100.
-        binding.imageViewRotate.setOnClickListener { transformBitmap { postRotate(90f) } }
-        binding.imageViewFlipHorizontal.setOnClickListener { transformBitmap { postScale(-1f, 1f) } }
-        binding.imageViewFlipVertical.setOnClickListener { transformBitmap { postScale(1f, -1f) } }
+        binding.imageViewRotate.setOnClickListener { changeOrientation { rotated() } }
+        binding.imageViewFlipHorizontal.setOnClickListener { changeOrientation { flippedHorizontally() } }
+        binding.imageViewFlipVertical.setOnClickListener { changeOrientation { flippedVertically() } }
+    }
+
+    /**
+     * Saves the description of the edits only; the photo itself is too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, orientation.quarterTurns)
+        outState.putBoolean(KEY_MIRRORED, orientation.mirrored)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        orientation = PhotoOrientation(
+            savedState.getInt(KEY_QUARTER_TURNS),
+            savedState.getBoolean(KEY_MIRRORED)
+        )
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION)
+        // A photo that is already here takes the restored orientation at once.
+        awaitingRestoredPhoto = sourceBitmap == null
+        renderBitmap()
     }
 
     /**
@@ -111,10 +157,17 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
-        this.bitmap = bitmap
+        sourceBitmap = bitmap
+        if (awaitingRestoredPhoto) {
+            // A null photo keeps the restored orientation waiting for the real one.
+            awaitingRestoredPhoto = bitmap == null
+        } else {
+            orientation = PhotoOrientation()
+        }
+        renderBitmap()
         // Before the view exists the bitmap is only stored; onViewCreated hands it to the crop
         // view.
-        if (view != null) binding.cropView.setBitmap(bitmap)
+        if (view != null) showBitmap()
     }
 
     fun setOnApplyClicked(onApplyClicked: (CropResult) -> Unit) {
@@ -140,12 +193,28 @@
         binding.setTextModel(viewState)
     }
 
-    private fun transformBitmap(transform: Matrix.() -> Unit) {
-        val currentBitmap = bitmap ?: return
-        val matrix = Matrix().apply(transform)
-        // createBitmap returns a new bitmap sized to fit the transform, filtered for smoothness;
-        // the previous one is only dropped from this field.
-        bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.width, currentBitmap.height, matrix, true)
+    private fun changeOrientation(change: PhotoOrientation.() -> PhotoOrientation) {
+        if (sourceBitmap == null) return
+        orientation = orientation.change()
+        renderBitmap()
+        showBitmap()
+    }
+
+    /**
+     * Derives the working bitmap from the supplied photo, never from an earlier copy.
+     */
+    private fun renderBitmap() {
+        val source = sourceBitmap
+        bitmap = if (source == null || orientation.isUpright) {
+            source
+        } else {
+            // createBitmap returns a new bitmap sized to fit the transform, filtered for
+            // smoothness; the previous copy is only dropped from this field.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, orientation.toMatrix(), true)
+        }
+    }
+
+    private fun showBitmap() {
         binding.cropView.setBitmap(bitmap)
         // Reapplies the current ratio so the crop rectangle fits the new dimensions.
         binding.cropView.setAspectRatio(viewState.aspectRatio)
@@ -182,8 +251,38 @@
         )
     }
 
+    /**
+     * One of the eight ways a photo can lie: mirrored left to right first if [mirrored], then
+     * turned clockwise by [quarterTurns] (0 to 3) steps of 90 degrees.
+     */
+    private data class PhotoOrientation(val quarterTurns: Int = 0, val mirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = quarterTurns == 0 && !mirrored
+
+        fun rotated() = copy(quarterTurns = (quarterTurns + 1) % 4)
+
+        /**
+         * The flip acts on the turned photo; moving it before the turns reverses their direction.
+         */
+        fun flippedHorizontally() = PhotoOrientation((4 - quarterTurns) % 4, !mirrored)
+
+        /**
+         * A vertical flip is a horizontal flip followed by a half turn.
+         */
+        fun flippedVertically() = PhotoOrientation((6 - quarterTurns) % 4, !mirrored)
+
+        fun toMatrix() = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(90f * quarterTurns)
+        }
+    }
+
     companion object {
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+        private const val KEY_QUARTER_TURNS = "KEY_QUARTER_TURNS"
+        private const val KEY_MIRRORED = "KEY_MIRRORED"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         @JvmStatic
         fun newInstance(cropRequest: CropRequest = CropRequest()) = ImageCropFragment().apply {
